The out-audit domain service keeps two pairs of methods whose bodies are copies of each other: the batch form filler repeats the single form filler, and the two-argument value copy repeats the three-argument one. Any fix to one copy has to be made twice. Each pair should share one body and behave exactly as it does today.

The form filler `setBatchValueHandle(IFormView, List)` has the same body as `setValueHandle(IFormView, List)`. Both read the current size of `entryentity` as the start index, create `outAuditList.size()` new rows, and write `outauditid`, `name` and `number` from `id`, `fullname` and `fullnumber`. The two value-copy overloads are also nearly identical. The three-argument `setValueHandle` takes `opinion` from `outAuditEntry`. The two-argument one takes it from `inpOutAudit`. Every other set is the same, in the same order: auditleader, outdate, auditenddate, feedback, modifier, modifytime, then `InterlocutorHelper.setInterlocutorValue`. This copying is why a change to the field list or to the indexing could reach one copy and miss the other.

The simplest fix is delegation inside each pair. `setBatchValueHandle` can just call `setValueHandle(view, outAuditList)`. The two-argument copy can call the three-argument one with `inpOutAudit` in both the input and the entry position, because that yields exactly `inpOutAudit.get("opinion")` for the opinion. I prefer this to a new private helper that both public methods call. A helper adds a third method, while delegation keeps both interface methods as they are and removes the duplicate bodies. The application and query services create the class directly and call it through `IOutAuditDomainService`, so signatures and names stay unchanged.

Take one example: a grid with 3 rows and 2 records passed to `setBatchValueHandle`. Today it adds two rows and fills indexes 3 and 4. After the change it reaches that through `setValueHandle` and gets the same rows at indexes 3 and 4. Take another: `inpOutAudit` with opinion "同意" and feedback "无". Today the two-argument call sets opinion "同意" and feedback "无" and stamps the current user. After the change the three-argument path reads opinion from the same object and gives the same values in the same order.

One subtle effect is that a subclass overriding the method a pair delegates to now also changes the other. Nothing in the program subclasses this service, so that is probably harmless. The comment on `setBatchValueHandle` stays accurate but should say it delegates. A test should pin down that both form methods append after existing rows with the same values. It should also check that the two-argument copy still takes the opinion from the input record.

@@ -101,33 +101,15 @@
 
     @Override
     public void setValueHandle(DynamicObject outAudit, DynamicObject inpOutAudit) {
-        outAudit.set("auditleader", inpOutAudit.get("auditleader"));
-        outAudit.set("outdate", inpOutAudit.getDate("outdate"));
-        outAudit.set("auditenddate", inpOutAudit.getDate("auditenddate"));
-        // 意见
-        outAudit.set("opinion", inpOutAudit.get("opinion"));
-        // 反馈
-        outAudit.set("feedback", inpOutAudit.get("feedback"));
-        // 修改人
-        outAudit.set("modifier", UserServiceHelper.getCurrentUserId());
-        outAudit.set("modifytime", new Date());
-        // 谈话人
-        InterlocutorHelper.setInterlocutorValue(outAudit, inpOutAudit);
+        // The input record also carries the opinion, so it stands in for the entry row.
+        setValueHandle(outAudit, inpOutAudit, inpOutAudit);
     }
 
     @Override
     public void setBatchValueHandle(IFormView view, List<DynamicObject> outAuditList) {
-        // Fills rows the same way as setValueHandle with a view: new rows are appended after the
-        // existing ones and filled with id, fullname and fullnumber.
-        DynamicObjectCollection existsOutAuditList = view.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        AtomicInteger index = new AtomicInteger(existsOutAuditList.size());
-        view.getModel().batchCreateNewEntryRow("entryentity", outAuditList.size());
-        outAuditList.forEach(outAudit -> {
-            view.getModel().setValue("outauditid", outAudit.get("id"), index.get());
-            view.getModel().setValue("name", outAudit.get("fullname"), index.get());
-            view.getModel().setValue("number", outAudit.get("fullnumber"), index.get());
-            index.getAndIncrement();
-        });
+        // Delegates to setValueHandle with a view: new rows are appended after the existing
+        // ones and filled with id, fullname and fullnumber.
+        setValueHandle(view, outAuditList);
     }
 
 
